When a favourite is changed on another screen while this channel grid is open, the grid reloads from scratch. The user is sent back to the first page and loses whatever further pages they had scrolled into view, along with their place in the list. With large categories this happens often and feels like the list "jumping". After such a reload, the grid should show the same number of pages as before and stay at the same scroll offset. A delayed page load that is still pending when the reload happens must not add stale or duplicate items.

Today changeFavouriteEvent reacts to any ChangeFavouriteEvent that has a missing class name or a name other than this class. It replaces channelList with a new list and calls getDataChannel. That goes through getChannelsByIds and the background lookup, and after the 85 ms delay it reaches installAdapter. When channelAllList holds more than Const.Common.PAGE_SIZE items, installAdapter builds channelMainList as the first Const.Common.PAGE_SIZE items of channelAllList, sets PAGE to 1 and canLoadMore to true, and hands the list to adapter.addItems. So however far the user had paged, the grid drops back to a single page. Any offset the nested scroll view keeps then lies past the shortened content, or the view clamps it toward the end of the first page.

I want the reload to remember how far the user had got. That is the number of pages shown and the scroll offset. installAdapter should then rebuild the shown list to the same depth. The paging model already supports this. PAGE counts pages shown, and the next slice starts at PAGE_SIZE * PAGE. If installAdapter shows the first n pages and sets PAGE to n, the scroll listener goes on from page n + 1 with no other change to the paging arithmetic.

I record the state at the point of the event, before channelList is replaced. The scroll offset is simply nestedScrollView.getScrollY(). For the page count I round the number of shown channels up to whole pages. There is one catch. The adapter takes channelMainList itself, and onScrolledToBottom inserts a load-more placeholder through adapter.addLoadMoreItem. The test that looks at the last entry of adapter.mArrayList expects null there. So the shown list can contain a null row, and counting size() would overcount by one and ask for an extra page. I count only non-null entries, in a small private helper next to the event handler.

Both values go into fields, pagesToRestore and scrollToRestore, rather than being threaded through getDataChannel. The load path has several hops: the thread, runOnUiThread, the delayed handler, and the empty-result retry that calls getDataChannel again from installAdapter. Passing parameters through all of them would change several signatures for one concern. A field survives the retry loop naturally. In installAdapter I read and clear pagesToRestore only after the retry check. An empty result that triggers another reload therefore keeps the pending restore for the next attempt. If retries run out, the empty install clears it.

In installAdapter the first-page threshold becomes PAGE_SIZE times max(pagesToRestore, 1). With nothing pending that is exactly PAGE_SIZE, so the first install from onLazyInitView behaves as today: same slice, PAGE 1, canLoadMore true. The else branch keeps its meaning with the new threshold. If the full list fits within the pages being shown, channelMainList is the full list and paging stops. I reword its comment, which currently says "one page".

Take a page size of 20 and 45 channels, where the user has paged twice. Under the present code, channelMainList holds 40 items and PAGE is 2. A favourite change elsewhere resets the grid to items 0 to 19 with PAGE 1. Under the new code, countShownPages returns 2, and the install shows items 0 to 39 with PAGE 2 and canLoadMore true. The next bottom scroll slices from 40 to 60. Since 60 is not below 45, it takes the else branch, appends 40 to 45 and stops. If the user had already reached all 45, the count is 3. The threshold of 60 is not exceeded, so the whole list is shown and paging stays off, which matches the state before.

The count can drift if the reloaded lookup returns a different number of channels. Say 45 shrinks to 30 with 3 pages recorded. The threshold of 60 is not exceeded, so all 30 show and paging is off, which is right. If it grows, the user keeps n pages and can scroll on for the rest.

I restore the scroll offset at the end of installAdapter, after setViewNoData. Once the adapter has the new list, the grid has to be laid out again before a scroll to the old offset means anything. So I post the scrollTo on the nested scroll view instead of calling it directly. A view post queued after the adapter update probably runs after the pending layout pass. NestedScrollView.scrollTo clamps to the content range, so an offset past a now shorter list is harmless. The pending offset is cleared before posting, so later installs do not scroll again.

The restored scroll fires the existing OnScrollChangeListener. If the old offset was at the bottom, the listener may call onScrolledToBottom and load the next page. The user was sitting at the bottom of the loaded pages, so that is the same thing that would happen if they nudged the list. The bottom back button also becomes visible again, as it was before the reload.

Restoring pages makes an existing race more visible. onScrolledToBottom sets canLoadMore to false and posts a delayed append of 1000 ms, or 500 ms in the non-paginated branch. The runnable reads channelMainList, channelAllList and the captured startIndex and endIndex when it runs. If a reload installs in between, the runnable removes an item at the end of the new list. It then appends a slice computed from the old PAGE, which duplicates channels the restore has just shown. To stop that I add a loadGeneration counter, bumped at the top of every real install. Each delayed append captures it and returns early when it no longer matches. installAdapter already resets canLoadMore and PAGE, and the adapter is handed a fresh list, so dropping the stale runnable leaves consistent state. The old placeholder probably lived in the replaced list object and goes with it. That still has to be confirmed against addItems.

The non-paginated branch is never taken, because isPagination is never changed. Still, it appends from Const.Common.PAGE_SIZE to the end, which assumes exactly one page is shown. With restored pages that would duplicate items. I slice from channelMainList.size() instead, read after the placeholder is removed. That is the same index when one page is shown and correct otherwise. I mend the comment that says "after the first page".

I considered other ways. Skipping the reload entirely and patching the favourite flag in place would keep position for free. But the event carries no channel, only a flag and a class name, so the fragment cannot know what changed. A full reload remains the only safe reaction. Keeping the old channelMainList and only swapping contents would also fight the favourite handler. That handler indexes channelList by adapter position and relies on channelList being the freshly loaded list.

The own-sender path is untouched. Favourite toggles here still post an event tagged with this class name, and changeFavouriteEvent still skips it. Callers of newInstance see no change. The first visit, the title count, the empty view and the shimmer timeout behave as before.

A test should build a category with more than two pages. It should scroll to the bottom once, settle until the second page is shown, then post a ChangeFavouriteEvent with another class name. After settling it should assert that the adapter shows the same number of symbols as before the event, not PAGE_SIZE. It should also check that the scroll offset is roughly where it was. A second case should trigger the event while a page load is pending, with the placeholder present. After settling, no symbol should appear twice, and the count should equal the pages shown before the load started.

@@ -5,7 +5,8 @@
  * installAdapter on the main thread. installAdapter keeps the full result in channelAllList and
  * shows a first page in channelMainList, which the scroll listener extends. Favourite toggles
  * write to the database and post a ChangeFavouriteEvent tagged with this class's name; events from
- * other senders trigger a reload. A shimmer placeholder starts in onStart and is hidden by
+ * other senders trigger a reload that brings back the pages already loaded and the scroll offset.
+ * A shimmer placeholder starts in onStart and is hidden by
  * setViewNoData or by a timeout.
  */
 package com.norrolin.vietradio.app.views.fragment.channels.childs;
@@ -96,6 +97,19 @@
     public boolean isPagination = true;
 
     /**
+     * Set when another screen's favourite change forces a reload: how many pages were shown and
+     * the scroll offset at that moment, so installAdapter can bring the grid back to the same
+     * place. Zero pages and a negative offset mean nothing is pending.
+     */
+    public int pagesToRestore = 0;
+    public int scrollToRestore = -1;
+    /**
+     * Bumped on every install, so a delayed page append that was posted for an earlier list is
+     * dropped instead of writing into the newly installed one.
+     */
+    public int loadGeneration = 0;
+
+    /**
      * Timeout fallback: if nothing has been shown yet, switch to the empty view and stop the
      * shimmer.
      */
@@ -237,16 +251,25 @@
         }
 
         this.channelAllList = channels;
-        if (channelAllList != null && channelAllList.size() > Const.Common.PAGE_SIZE) {
+        loadGeneration++;
+
+        // A reload after another screen's favourite change shows as many pages as were loaded
+        // before it; every other install starts from the first page.
+        int pages = Math.max(pagesToRestore, 1);
+        pagesToRestore = 0;
+        int firstCount = Const.Common.PAGE_SIZE * pages;
+
+        if (channelAllList != null && channelAllList.size() > firstCount) {
             // Copying the sublist lets later pages be appended to channelMainList without writing
-            // into channelAllList. Example: with a page size of 20 and 45 channels, items 0 to 19
-            // are shown, canLoadMore is true and PAGE is 1.
-            this.channelMainList = new ArrayList<>(channelAllList.subList(0, Const.Common.PAGE_SIZE));
+            // into channelAllList. Example: with a page size of 20 and 45 channels, a first install
+            // shows items 0 to 19 with PAGE 1; restoring two pages shows items 0 to 39 with PAGE 2.
+            // canLoadMore is true in both cases.
+            this.channelMainList = new ArrayList<>(channelAllList.subList(0, firstCount));
             canLoadMore = true;
-            PAGE = 1;
+            PAGE = pages;
         } else {
-            // At or below one page, the shown list is the same object as the full list and paging
-            // stops.
+            // At or below the pages being shown, the shown list is the same object as the full
+            // list and paging stops.
             channelMainList = channelAllList;
             canLoadMore = false;
         }
@@ -361,6 +384,14 @@
         // Uses the full list, so the empty view shows only when the lookup found nothing; the
         // shimmer is stopped either way.
         setViewNoData(channelList);
+
+        // Returns to the offset recorded before a reload once the grid has been laid out again;
+        // NestedScrollView clamps it if the list is now shorter.
+        if (scrollToRestore >= 0) {
+            final int scrollY = scrollToRestore;
+            scrollToRestore = -1;
+            mDataBinding.nestedScrollView.post(() -> mDataBinding.nestedScrollView.scrollTo(0, scrollY));
+        }
     }
 
     /**
@@ -374,11 +405,14 @@
                 if (!canLoadMore) return;
                 adapter.addLoadMoreItem(channelMainList.size() - 1);
                 canLoadMore = false;
+                int generation = loadGeneration;
 
                 new Handler().postDelayed(() -> {
+                    // A reload since this was posted has installed a new list; leave it alone.
+                    if (generation != loadGeneration) return;
                     adapter.removeLoadMoreItem(channelMainList.size() - 1);
-                    // Appends everything after the first page at once, after a 500 ms delay.
-                    channelMainList.addAll(channelAllList.subList(Const.Common.PAGE_SIZE, channelAllList.size()));
+                    // Appends everything not shown yet at once, after a 500 ms delay.
+                    channelMainList.addAll(channelAllList.subList(channelMainList.size(), channelAllList.size()));
                     adapter.notifyDataSetChanged();
 
                 }, 500L);
@@ -400,7 +434,11 @@
             adapter.addLoadMoreItem(channelMainList.size() - 1);
 
             if (channelMainList.size() < channelAllList.size()) {
+                int generation = loadGeneration;
                 new Handler().postDelayed(() -> {
+                    // A reload since this was posted has installed its own pages and reset
+                    // canLoadMore and PAGE; appending this stale slice would duplicate items.
+                    if (generation != loadGeneration) return;
 
                     adapter.removeLoadMoreItem(channelMainList.size() - 1);
 
@@ -470,11 +508,32 @@
         boolean isChange = event.isChange();
         String className = event.getClassName();
         // Events tagged with this class's name came from its own favourite toggle and are skipped;
-        // any other sender, or a missing name, triggers a full reload from the parent's ids.
+        // any other sender, or a missing name, triggers a full reload from the parent's ids that
+        // shows the same number of pages and returns to the same scroll offset.
         if (TextUtils.isEmpty(className) || !className.equalsIgnoreCase(ChannelListFragment.class.getSimpleName())) {
+            pagesToRestore = countShownPages();
+            scrollToRestore = mDataBinding.nestedScrollView.getScrollY();
             channelList = new ArrayList<>();
             getDataChannel();
         }
+    }
+
+    /**
+     * Pages currently shown, rounded up, e.g. 40 channels with a page size of 20 give 2 and 45
+     * give 3.
+     */
+    private int countShownPages() {
+        if (channelMainList == null || Const.Common.PAGE_SIZE <= 0) {
+            return 0;
+        }
+        int shown = 0;
+        for (Channel channel : channelMainList) {
+            // Skips the null load-more row the adapter may hold in this same list.
+            if (channel != null) {
+                shown++;
+            }
+        }
+        return (shown + Const.Common.PAGE_SIZE - 1) / Const.Common.PAGE_SIZE;
     }
 
     /******************************************************************************
